When a board's text splits into several parts, the popup shows them one after another, but nothing in the bubble says so. The reader cannot tell whether more text is coming or how far along they are, and may look away after the first part.

Popups that belong to a multi-part text should show at a glance how many parts there are and which one is on screen. The bubble may grow slightly upwards to make room. Popups for text with a single part must look exactly as they do now.

The class comment describes the sequence: open shows the first part, and a timer event builds the popup for each following part until they run out. Each popup has an entries array and an index, so the position in the sequence is already stored on the object. The draw method uses neither. It paints an outline, a black fill, the icon numbered 941 and the wrapped lines of the current part, so the first of three parts looks just like a complete message.

What is missing is therefore only a matter of drawing. I read entries and index through entriesOf and indexOf on the popup being drawn, not on the static current. ScrollList sets PopupMenu.current to null from outside, and a popup that is still on screen at that moment should keep its marks. A popup counts as multi-part when its entries array is non-null and longer than one. Popups made through StringPool.createPopup go straight to create, and entries is probably left null there, so they should get no marks; that is worth confirming when testing.

I considered writing a counter such as 2/3 as an extra text row, since the text call is at hand. That costs a full 12 pixel row, and I would have to check that the text table can draw the slash. A row of small squares needs only setColor and fillRoundRect, both of which draw already uses. White for the part on screen and grey for the others reads well on the black fill and needs no translation.

There is too little space under the last line to squeeze the marks in comfortably. The last row starts at base minus 16 and the fill ends at base plus 2, so a 12 pixel row leaves 6 pixels. I reserve another 6 pixels for multi-part popups and take them from the top: the box top and the text rows move up, while the bottom edge and the icon stay where they are relative to the board. The same vertical expression is repeated in four calls, so I put it in a local named base and derive top from it, with boxHeight as a further local. Otherwise the new offset would have to be kept in step in several long argument lists.

Take j of 100, a height of 30, frames at 1 and two text lines, which makes base 56. Today the fill starts at 22 and is 36 high, the rows are at 28 and 40, and the icon is at 58. With single-part text the new expressions give the same numbers. With three parts the fill starts at 16 and is 42 high, so it still ends at 58; the rows move to 22 and 34, and the icon stays at 58. With i at 64, the marks are 3 pixel squares at x 57, 63 and 69, with their top at y 52.

A long text could produce more marks than the box can hold at the normal spacing of 6. The spacing is therefore the smaller of 6 and the width less 10 divided by the number of parts. At width 64 with twelve parts the step becomes 4 and the row is 47 pixels wide, which still fits. At very high counts the squares touch or overlap, but the row stays inside the bubble, which matters more than separate squares.

Colour state needs some care. The icon and the text are drawn while the colour is 0, so the marks come last and cannot affect them. Drawing them would leave white or grey set on the Painter, where draw leaves 0 today, so the mark routine sets 0 again before it returns. Whatever paints next then starts from the same colour as before.

A test with a recording painter should pin down three things. A popup without entries must produce the same rectangles, icon and text positions as today. A three-part popup at index 1 must be 6 pixels taller with the same bottom edge, and must have exactly one white square, the middle one. A narrow popup with a dozen parts must keep every mark within the fill. On a real screen I would also look at a board close to the top, since its multi-part bubble now reaches 6 pixels higher.

@@ -4,7 +4,8 @@
  * and passes itself to StringPool.addTo for the scheduler and ticker once it expires or the
  * board's owner is not this popup. For text that splits into several parts, open shows the first
  * part and attaches a Widget timer. onEvent with code 8000 then builds the next part's popup until
- * the parts run out. Fields are read through probe-guarded static accessors.
+ * the parts run out. A popup of such a text also draws one mark per part under its lines, with the
+ * shown part highlighted. Fields are read through probe-guarded static accessors.
  */
 package game3;
 
@@ -30,6 +31,10 @@
     private int index;
     public static PopupMenu current;
     private static short keyTable[];
+    // Extra box height, square size and widest spacing of the part marks, in pixels.
+    private static final int MARKS_HEIGHT = 6;
+    private static final int MARK_SIZE = 3;
+    private static final int MARK_STEP = 6;
 
     static {
         Static.regClass(47);
@@ -132,6 +137,14 @@
 
     public static int heightOf(Object obj) {
         return ValueLookup.probe() >= 0 ? ((PopupMenu) obj).height : 0;
+    }
+
+    /**
+     * Height kept free under the text for the part marks, 0 unless the text has several parts.
+     */
+    private static int marksHeightOf(Object obj) {
+        String parts[] = entriesOf(obj);
+        return parts != null && parts.length > 1 ? MARKS_HEIGHT : 0;
     }
 
     public static Board sourceOf(Object obj) {
@@ -181,18 +194,38 @@
     public final void draw(Painter g) {
         int i = offsetXOf(this);
         int j = offsetYOf(this);
+        int marks = marksHeightOf(this);
+        int base = j - heightOf(this) - 15 + framesOf(this);
+        int top = base - itemsOf(this).length * 12 - 10 - marks;
+        int boxHeight = (itemsOf(this).length + 1) * 12 + marks;
         Accessors.setColor(g, 0xffffff);
-        // The base y is j minus height minus 15 plus frames. With two text lines the box top is
-        // base minus 34, and the white outline is one pixel wider and taller than the black fill.
-        // Text rows land at base minus 28 and base minus 16, and the icon sits at base plus 2.
-        ConnectionFactory.drawRoundRect(g, i - widthOf(this) / 2 - 1, (j - heightOf(this) - 15 + framesOf(this)) - itemsOf(this).length * 12 - 10, widthOf(this) + 2, (itemsOf(this).length + 1) * 12 + 1, 12, 12);
+        // With two text lines and no marks the box top is base minus 34, and the white outline is
+        // one pixel wider and taller than the black fill. Text rows land at base minus 28 and base
+        // minus 16. Marks move the top and the rows up; the bottom and the icon stay in place.
+        ConnectionFactory.drawRoundRect(g, i - widthOf(this) / 2 - 1, top, widthOf(this) + 2, boxHeight + 1, 12, 12);
         Accessors.setColor(g, 0);
-        ArrayUtil.fillRoundRect(g, i - widthOf(this) / 2 - 1, (j - heightOf(this) - 15 + framesOf(this)) - itemsOf(this).length * 12 - 10, widthOf(this) + 1, (itemsOf(this).length + 1) * 12, 12, 12);
-        ValueLookup.drawIcon(g, 941, i - 3, (j - heightOf(this) - 15 + framesOf(this)) + 2, 0, 17);
+        ArrayUtil.fillRoundRect(g, i - widthOf(this) / 2 - 1, top, widthOf(this) + 1, boxHeight, 12, 12);
+        ValueLookup.drawIcon(g, 941, i - 3, base + 2, 0, 17);
         for (int k = 0; k < itemsOf(this).length; k++) {
-            ValueLookup.drawImage(Accessors.getTable(), g, itemsOf(this)[k], i, ((j - heightOf(this) - 15 + framesOf(this)) + k * 12) - itemsOf(this).length * 12 - 4, 2);
-        }
-
+            ValueLookup.drawImage(Accessors.getTable(), g, itemsOf(this)[k], i, top + 6 + k * 12, 2);
+        }
+        if (marks > 0) drawMarks(g, i, base - 4);
+
+    }
+
+    /**
+     * Draws a row of squares centred on x, one per part, white for the shown part and grey for the
+     * rest. The spacing shrinks when there are too many parts for the box width.
+     */
+    private void drawMarks(Painter g, int x, int y) {
+        int n = entriesOf(this).length;
+        int step = Math.min(MARK_STEP, (widthOf(this) - 10) / n);
+        int left = x - ((n - 1) * step + MARK_SIZE) / 2;
+        for (int k = 0; k < n; k++) {
+            Accessors.setColor(g, k == indexOf(this) ? 0xffffff : 0x808080);
+            ArrayUtil.fillRoundRect(g, left + k * step, y, MARK_SIZE, MARK_SIZE, 0, 0);
+        }
+        Accessors.setColor(g, 0);
     }
 
     /**
